The liveness screen's tests leave several behaviours unpinned. The frame-conversion check only compares the top-left pixel with its neighbour, so a converter that swaps blue and red, drops alpha, or lays rows out wrongly would still pass. The step checks use labels in one fixed order and never look at the first step, where no connecting line should light up. After a reset only the second line is checked. The tests should fix the real colours, channel order and row order of a converted frame, show that labels follow the given sequence, and cover the first step and the full reset.

The converter test today builds a six-byte frame of 0xFF bytes, converts it as two pixels in one row, and asserts only that pixel (0, 0) equals pixel (1, 0). That guards against one specific fault, the first three bytes being skipped, but nothing else. A converter that read the bytes as red, green, blue would still pass, because all three channels are equal. So would one that returned fully transparent pixels, or one that read every pixel from the same offset. The frame is also a single row, so the row stride is never exercised.

So I want the colours compared to known values. White stays the first case, and I add an exact comparison with Color.WHITE next to the existing neighbour check. That also pins the alpha: a converter that left alpha at zero would give 0x00FFFFFF instead of 0xFFFFFFFF. The neighbour check stays where it is, since it still names the original fault most directly.

For channel order the frame has to be asymmetric. I use three pixels in one row, each with one byte at 0xFF: the first pixel as (0xFF, 0, 0), the second as (0, 0xFF, 0), the third as (0, 0, 0xFF). Read as blue, green, red, they are Color.BLUE, Color.GREEN and Color.RED. Read as red, green, blue, the first would come out red and the last blue, so the swap fails the test at both ends. The middle pixel also checks the stride of three bytes per pixel. With a stride of four, the second pixel would start at byte 4 and come out wrong.

For rows I take a frame one pixel wide and two tall: (0, 0, 0xFF) then (0, 0, 0). The top pixel should be red and the bottom black. I also assert the bitmap is 1 wide and 2 tall, so swapped width and height show up as a size mismatch rather than an out-of-range pixel read. Every call passes 0 as the last argument, like the existing one. I leave it at 0 and make no claim about what other values do.

With three converter tests, repeating the reflection three times would be noise. I move the getDeclaredMethod, setAccessible and invoke calls into a private static helper next to lineColor. It takes the activity, the bytes, the width and the height, and passes 0 as the last argument. The comment about reaching the private converter by reflection moves with it. The existing test then calls the helper; its assertion is unchanged.

The step tests have the same kind of gap. In motionStepsFollowTheDetectorsMotions the sequence is 1, 2, 3, and the five-motion test uses 1, 2, 3, 4, 1. Between them, the nod label is checked on step three and yaw on step four, which is also the numeric order of the motion types. A screen that hard-coded labels per step position would pass both. I add a test with the sequence 1, 2, 4, 3. Under the lines I expect, step three then shows R.string.common_yaw and step four R.string.common_nod, the reverse of the other two tests. A fixed mapping from step to label fails there.

The line highlighting is only exercised for steps two and three. The existing comment states the rule: only the line leading into the current step is highlighted. For step one there is no such line, so both line_first_to_second and line_second_to_third should stay gray. I add a test with the sequence 2, 3, 4 and one onMotionSet(0, 2), followed by idling the main looper as the existing test does. Starting with the mouth motion lets me also check that the fragment's current motion type is 2 and that txt_motion_hint shows R.string.common_mouth_description. That ties the first step's hint to its motion and not to step position alone. A screen that lit the first line as soon as any motion was set would fail the gray check on line_first_to_second.

The existing test ends with resetMotionStep and checks only line_second_to_third. Just before, step three was current, so the first line was already gray. Checking it after the reset would not catch much by itself. Still, the reset is meant to clear the whole row of lines, and one extra assertion on line_first_to_second pins that without touching the earlier checks. I add it and change nothing before it.

All identifiers I use are already in the file: the string ids common_nod, common_yaw and common_mouth_description, the two colour ids, the step and line view ids, txt_motion_hint, motions_container, onMotionSet, getCurrentMotionStatus and resetMotionStep. The only new import is android.graphics.Color, for the expected pixel values. I don't reference label strings for other motion types, because nothing in the file shows which ids exist for them.

The header comment lists what the class checks. Its third line currently says only that step labels and lines are checked as motions are set and that a raw BGR frame is converted. It does not mention label order, the first step, channel order or row layout. I rewrap the last three lines of that paragraph so the new coverage is named. The closing sentence about the motion fragment, onMotionSet and resetMotionStep keeps its meaning.

One assumption needs stating. Comparing with Color.RED and the others assumes the converter produces an opaque ARGB bitmap and that Robolectric's bitmap returns those values unchanged from getPixel. The existing test already relies on getPixel, though only to compare two pixels with each other, so this is probably safe. If the converter used a format without alpha, the white check would fail loudly rather than pass by accident, and that is what I want from a sharper test.

The licence-refusal test stays as it is; this work touches only the motion steps and the frame converter. No existing assertion is dropped or loosened. The motion-step test gains one check, and the converter test keeps its neighbour comparison and adds an exact one.

@@ -1,9 +1,11 @@
 /*
  * Builds the liveness screen under Robolectric with a motion sequence in its intent and checks
  * what it shows: the licence refusal together with the page's text, the step labels and connecting
- * lines as motions are set, and the conversion of a raw BGR frame to a bitmap. The motion fragment
- * found in the motions container holds the current motion, and onMotionSet on the activity and
- * resetMotionStep on the fragment both change the step lines' colours.
+ * lines as motions are set (the labels follow the sequence's own order, and the first step lights
+ * no line), and the conversion of a raw BGR frame to a bitmap, read as blue, green, red per pixel
+ * and row by row from the top. The motion fragment found in the motions container holds the
+ * current motion, and onMotionSet on the activity and resetMotionStep on the fragment both change
+ * the step lines' colours.
  */
 package com.brinevik.mbank.sdk.sensetime;
 
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -91,6 +94,26 @@
         // Resetting the steps turns the lines gray again.
         steps.resetMotionStep();
         assertEquals(gray, lineColor(activity, R.id.line_second_to_third));
+        assertEquals(gray, lineColor(activity, R.id.line_first_to_second));
+    }
+
+    @Test
+    public void firstStepLightsNoLine() {
+        // The sequence starts with the mouth motion, so the first step's hint can be told apart.
+        Intent intent = new Intent().putExtra(InteractiveActivity.EXTRA_SEQUENCES, new int[]{2, 3, 4});
+        InteractiveActivity activity = Robolectric.buildActivity(InteractiveActivity.class, intent).setup().get();
+        MotionsControlFragment steps = (MotionsControlFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.motions_container);
+
+        activity.onMotionSet(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, steps.getCurrentMotionStatus().motionType);
+        assertEquals(activity.getString(R.string.common_mouth_description),
+                ((TextView) activity.findViewById(R.id.txt_motion_hint)).getText().toString());
+        // No line leads into the first step, so both lines stay gray.
+        int gray = activity.getColor(R.color.common_interaction_light_gray);
+        assertEquals(gray, lineColor(activity, R.id.line_first_to_second));
+        assertEquals(gray, lineColor(activity, R.id.line_second_to_third));
     }
 
     @Test
@@ -103,19 +126,64 @@
     }
 
     @Test
+    public void stepLabelsFollowTheSequencesOrder() {
+        // Yaw before nod, the reverse of the sequences above: the labels come from the sequence,
+        // not from a fixed order of steps.
+        Intent intent = new Intent().putExtra(InteractiveActivity.EXTRA_SEQUENCES, new int[]{1, 2, 4, 3});
+        InteractiveActivity activity = Robolectric.buildActivity(InteractiveActivity.class, intent).setup().get();
+        assertEquals(activity.getString(R.string.common_yaw),
+                ((TextView) activity.findViewById(R.id.txt_step_three)).getText().toString());
+        assertEquals(activity.getString(R.string.common_nod),
+                ((TextView) activity.findViewById(R.id.txt_step_four)).getText().toString());
+    }
+
+    @Test
     public void bgrFrameFillsTheTopLeftPixel() throws Exception {
         InteractiveActivity activity = Robolectric.buildActivity(InteractiveActivity.class).setup().get();
-        // The converter is private, so it is reached by reflection.
-        Method bgr2Bitmap = InteractiveActivity.class.getDeclaredMethod("bgr2Bitmap", byte[].class, int.class, int.class, int.class);
-        bgr2Bitmap.setAccessible(true);
         // Six bytes make one row of two pixels at three bytes each, blue, green, red; all 0xFF
         // means both pixels are white.
         byte[] white = new byte[6];
         Arrays.fill(white, (byte) 0xFF);
-        Bitmap bitmap = (Bitmap) bgr2Bitmap.invoke(activity, white, 2, 1, 0);
+        Bitmap bitmap = bgr2Bitmap(activity, white, 2, 1);
         // The first pixel must match its neighbour, so the row's first three bytes were converted
         // too.
         assertEquals(bitmap.getPixel(1, 0), bitmap.getPixel(0, 0));
+        // And both are opaque white, not merely equal.
+        assertEquals(Color.WHITE, bitmap.getPixel(0, 0));
+    }
+
+    @Test
+    public void bgrFrameReadsBlueGreenRedPerPixel() throws Exception {
+        InteractiveActivity activity = Robolectric.buildActivity(InteractiveActivity.class).setup().get();
+        // One row of three pixels with the blue, the green and then the red byte set; read as red,
+        // green, blue instead, the first and last pixels would swap.
+        byte[] frame = {(byte) 0xFF, 0, 0, 0, (byte) 0xFF, 0, 0, 0, (byte) 0xFF};
+        Bitmap bitmap = bgr2Bitmap(activity, frame, 3, 1);
+        assertEquals(Color.BLUE, bitmap.getPixel(0, 0));
+        assertEquals(Color.GREEN, bitmap.getPixel(1, 0));
+        assertEquals(Color.RED, bitmap.getPixel(2, 0));
+    }
+
+    @Test
+    public void bgrFrameFillsRowsFromTheTop() throws Exception {
+        InteractiveActivity activity = Robolectric.buildActivity(InteractiveActivity.class).setup().get();
+        // One pixel per row and two rows: the first row's bytes come first, so the top pixel is red
+        // and the bottom one black.
+        byte[] frame = {0, 0, (byte) 0xFF, 0, 0, 0};
+        Bitmap bitmap = bgr2Bitmap(activity, frame, 1, 2);
+        assertEquals(1, bitmap.getWidth());
+        assertEquals(2, bitmap.getHeight());
+        assertEquals(Color.RED, bitmap.getPixel(0, 0));
+        assertEquals(Color.BLACK, bitmap.getPixel(0, 1));
+    }
+
+    private static Bitmap bgr2Bitmap(InteractiveActivity activity, byte[] bgr, int width, int height)
+            throws Exception {
+        // The converter is private, so it is reached by reflection; the last argument stays 0 as in
+        // every call here.
+        Method bgr2Bitmap = InteractiveActivity.class.getDeclaredMethod("bgr2Bitmap", byte[].class, int.class, int.class, int.class);
+        bgr2Bitmap.setAccessible(true);
+        return (Bitmap) bgr2Bitmap.invoke(activity, bgr, width, height, 0);
     }
 
     private static int lineColor(InteractiveActivity activity, int id) {
